The JSON converter can put a prefix such as `{} && ` in front of what it writes, but it cannot cope with one on what it reads, so a prefixed server response cannot be parsed. Let whoever configures the converter declare one or more prefixes that responses may carry, and have a matching one removed before logging and parsing. Whitespace around the prefix should not matter, and the longest match wins. Blank prefixes are rejected. The converter's own standard prefix should be available to callers by name. With nothing declared, reading and writing stay as they are.

The converter treats prefixes in one direction only. `setPrefixJson(true)` stores `{} && ` in `jsonPrefix`, and the comment there says it is written before each serialized body. On the way in, the body is collected line by line, turned into a string and handed straight to `Logger.json`, then parsed. Nothing between the loop and the log call looks at how the text begins.

That matters because a prefix makes the body something other than a single JSON document. Gson reads one value and then insists that nothing else follows, so `{} && {"a":1}` is not accepted: the leading `{}` is a complete object and the rest is surplus. Two ends that both use this converter with the prefix switched on cannot understand each other, and a server that puts something like `while(1);` in front of its answers is out of reach altogether.

The simplest answer is to strip `jsonPrefix` itself on reading. I don't want that, because it ties together two separate facts. What this client sends and what a server returns are decided by different parties, and a client may well need to read prefixed answers while sending plain JSON. So reading gets its own setting, `readPrefixes`, and `jsonPrefix` keeps its present meaning. I add a sentence to the comment in `setPrefixJson` so that nobody expects the one to switch on the other.

I also prefer an explicit declaration over guessing, for instance by skipping to the last plausible opening brace. Guessing could quietly turn a broken answer into an accepted one. With an empty list as the default, the helper finds no match and returns the very string it is given, so an unconfigured converter logs and parses what it does today. The REST client adds this converter with its no-argument constructor, and that constructor is untouched; anyone who wants the option sets it on the converter instance.

The setting takes several prefixes, since one client can talk to endpoints that do not agree on a convention. That raises the question of overlap: with both `while(1)` and `while(1);` declared, taking the first match would leave a stray semicolon or not depending on argument order. Picking the longest match removes that dependence at the cost of one extra length comparison in the loop.

Whitespace needs care because of how the body is assembled. Each line gets `\r\n` appended whatever ending it arrives with, so a prefix declared with a trailing `\n` would never match literally. I therefore trim the declared prefixes when they are set and trim the body before comparing. A line break inside a prefix would still have to be given as `\r\n`; that is rare enough that I leave it alone and do not add a second normalising step.

Take the body `{} && {"a":1}` with the standard prefix declared. At present `json` becomes `{} && {"a":1}` plus a CRLF, and that whole text goes to the log and the parser. Under the new code the stored prefix is `{} &&`, the trimmed body starts with it, and what remains after trimming is `{"a":1}`. That is a plain document. If the same converter receives `{"a":1}` without any prefix, `longest` stays empty and the body comes back unchanged, trailing CRLF included.

A second case is a prefix on its own line: `while(1);` followed by `{"a":1}` on the next. The assembled text is `while(1);\r\n{"a":1}\r\n`. With `while(1)` and `while(1);` both declared, in either order, the longer one is chosen, the CRLF after it is trimmed off and `{"a":1}` is left.

One edge is easy to get wrong: a body that consists of the prefix and nothing more. Stripping it would yield an empty string, for which Gson returns null and not a parse error, and the check of the result's error code that follows probably does not expect null. So when nothing remains, the helper returns the original body, and Gson judges `{} &&` exactly as it does now. The same rule keeps an ordinary `{}` answer intact even if someone declares `{}` itself as a prefix.

The setter rejects a null array and blank entries through Spring's `Assert`, the same way the class already validates its inputs. A blank prefix can never mean anything useful, and failing at configuration time is clearer than ignoring it. The method builds a new list and then assigns it, so a response being read concurrently never iterates over a list that is half filled. Calling it with no arguments clears the setting.

Stripping happens before `Logger.json`, not after it. The logger tries to format its input as JSON, so giving it the payload without the prefix produces a useful entry. For a prefixed body the log therefore no longer shows the prefix itself, and I say so in the comment at that spot, as well as adjusting the summary at the top of the file. I also give the literal `{} && ` a name, `JSON_PREFIX`, so that a reader can declare exactly what `setPrefixJson(true)` writes without copying the string. Its value is the same, so written output does not move.

Tests should pin down the round trip first: write with the prefix on, read back with `JSON_PREFIX` declared, and get an equal model. Beyond that I want the default case with a plain body, a declared prefix that is absent from the body, overlapping prefixes in both orders, and the prefix followed by a newline. A body holding only the prefix should still end in whatever rejection it gets today, and a blank argument should raise `IllegalArgumentException` without altering the prefixes set earlier.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON HTTP bodies to and from objects with Gson for Spring's REST client. Reading
- * decodes the whole body with the header charset or UTF-8, logs it, and parses it into the
- * requested type. The result is then checked as a BaseModel: when its error code equals the
+ * decodes the whole body with the header charset or UTF-8, removes a leading prefix if one was
+ * declared for responses, logs what is left, and parses it into the requested type. The result
+ * is then checked as a BaseModel: when its error code equals the
  * INVALID result code, a logout event is posted on the bus from the UI thread and its message is
  * replaced. Writing serializes with the same Gson instance, optionally preceded by a prefix.
  */
@@ -24,6 +25,9 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.androidannotations.api.UiThreadExecutor;
 import org.springframework.http.HttpHeaders;
@@ -39,8 +43,18 @@
 public class MyGsonHttpMessageConverter extends AbstractHttpMessageConverter<Object> implements GenericHttpMessageConverter<Object> {
 
     public final static Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * The prefix that setPrefixJson(true) writes. Pass it to setReadPrefixes to read bodies
+     * written that way.
+     */
+    public final static String JSON_PREFIX = "{} && ";
     public Gson gson = new Gson();
     public String jsonPrefix;
+    /**
+     * Prefixes a response may carry in front of its JSON, stored without surrounding whitespace.
+     * Empty by default, so that nothing is removed from a body unless it was asked for.
+     */
+    private List<String> readPrefixes = Collections.emptyList();
     /**
      * Looked up once when the converter is constructed, using the application instance as context.
      * It is used only to post the logout event.
@@ -66,8 +80,27 @@
 
     public void setPrefixJson(boolean prefixJson) {
         // Passing true sets the prefix written before each serialized body; passing false removes
-        // it.
-        this.jsonPrefix = prefixJson ? "{} && " : null;
+        // it. Reading is not affected; prefixes on responses are declared with setReadPrefixes.
+        this.jsonPrefix = prefixJson ? JSON_PREFIX : null;
+    }
+
+    /**
+     * Declares the prefixes that responses may carry in front of their JSON. A body that starts
+     * with one of them is logged and parsed without it; any other body is left as it is. When
+     * several match, the longest is removed. Whitespace around a prefix is ignored, both here and
+     * in the body. Each call replaces the earlier prefixes, and a call without arguments clears
+     * them.
+     *
+     * @throws IllegalArgumentException if a prefix is null or blank
+     */
+    public void setReadPrefixes(String... prefixes) {
+        Assert.notNull(prefixes, "'prefixes' is required");
+        List<String> trimmed = new ArrayList<>(prefixes.length);
+        for (String prefix : prefixes) {
+            Assert.hasText(prefix, "'prefixes' must not contain a blank prefix");
+            trimmed.add(prefix.trim());
+        }
+        this.readPrefixes = trimmed;
     }
 
     /**
@@ -135,6 +168,25 @@
         }
     }
 
+    private String stripReadPrefix(String body) {
+        String trimmed = body.trim();
+        String longest = "";
+        // The longest match wins, so the order in which the prefixes were declared is irrelevant.
+        for (String prefix : this.readPrefixes) {
+            if (prefix.length() > longest.length() && trimmed.startsWith(prefix)) {
+                longest = prefix;
+            }
+        }
+        if (longest.isEmpty()) {
+            return body;
+        }
+
+        String rest = trimmed.substring(longest.length()).trim();
+        // A body that is nothing but the prefix holds no JSON. It is returned whole, since Gson
+        // would turn an empty string into null instead of judging the text that was sent.
+        return rest.isEmpty() ? body : rest;
+    }
+
     private Object readTypeToken(TypeToken<?> typeToken, HttpInputMessage inputMessage) throws IOException {
         Charset charset = this.getCharset(inputMessage.getHeaders());
         InputStreamReader streamReader = new InputStreamReader(inputMessage.getBody(), charset);
@@ -147,7 +199,8 @@
         while ((line = bufferedReader.readLine()) != null) {
             builder.append(line).append("\r\n");
         }
-        String json = builder.toString();
+        // Stripped before logging, so that the logger is given plain JSON to format as well.
+        String json = this.stripReadPrefix(builder.toString());
         Logger.json(json);
 
 
